The payment screen starts everything it is asked to start, even when the same thing is already under way. Two quick taps on pay ask Stripe for two tokens and send two payment updates for the same conversation, and two taps on send deliver the same message twice. Only one payment should run at a time, from the card step until the update is answered. A message identical to one still being sent should not go out again. Such repeats should be ignored without touching the view state. Different messages, and new tries after success or failure, must work as now.

createCardToken has no notion of a payment being under way. Each call posts CreatingCardToken, asks Stripe for a token, and hands the token's id to submitPaymentToken when onSuccess arrives. Nothing connects one call to the next, so two calls made close together are two complete payments that happen to share a screen.

Take two taps on pay with the same card. Today the first asks for a token and so does the second; Stripe returns two ids, and each goes into its own updatePaymentUseCase call with the same conversationId. Whether the server would refuse the second is something I would have to check, but the view model should not depend on it. Afterwards viewState receives one result per submission, so an Error from the second can land on top of a PaymentUpdated from the first, and the user reads a failure after a payment that worked.

sendMessage has the same gap. Calling it twice with "On my way" and null executes the use case twice, with two inputs carrying equal values. The other party probably sees the line twice, and MessageSent is set twice.

The fix belongs in the view model and not only in the screen. The fragment holds this model through PaymentActions, and a disabled button there would depend on the progress state being drawn before the second tap. That state is delivered with postValue, so there is a short window in which the button is still live. The model knows exactly when an operation starts and when it is answered, so it can refuse a repeat without any window.

I considered deriving the answer from viewState itself: if its value is CreatingCardToken, a payment is running. That does not hold up, because payments and messages share the one LiveData. A message sent during a payment replaces the value with SendingMessage and later MessageSent while the payment is still going. The value also lags behind postValue. So I keep a separate set of running operations, and viewState stays purely what the screen should show.

The two kinds of operation need different identities. For a payment, any second attempt while one is running is a conflict, even with another card, because both end in an update for the same conversation. So Operation.Payment is a single object. For messages, a blanket rule would be wrong: someone who sends "Hello" and then quickly "Are you there?" means both. Operation.Message is therefore a data class of the text and trafficProviderData, and only an equal pair counts as a repeat. The cost is that a person who deliberately sends "ok" twice before the first is answered gets one "ok", which seems a fair price.

A payment has two steps, and the mark has to span both. It is set before the Stripe call and kept when onSuccess passes the id on, since the update is the step that matters most. It comes off in two places: in Stripe's onError, where the attempt ends without ever reaching the update, and when the update chain delivers its state. With two quick taps under the new behaviour, the first call adds Operation.Payment and proceeds; the second finds it there and returns, so there is one token, one update and one result. If Stripe reports an error, the next tap starts afresh.

The two chains currently finish with the same three calls: subscribeOn, a subscribe that sets viewState.value, and addTo. Now that finishing also means clearing the mark, I would rather have that in one step than in two copies that can drift apart. publishResultOf takes the operation, subscribes, clears the mark and sets the value. The observeOn and map calls stay in each chain, in the same order, so the mapping still runs on observeScheduler. To give that step a plain Single of ViewState to work on, both mapping functions declare ViewState as their return type instead of leaving it to inference; their branches are as they were.

The order inside that step matters. The mark is cleared before the value is set, because setting a LiveData value can call an active observer synchronously. If an observer answers an Error by trying again at once, the retry must not be swallowed as a repeat of the attempt that has just failed. For the same reason I avoid doFinally, which runs after the subscriber has already been given the result. Stripe's onError follows the same rule: finish first, then post the error.

Repeats are ignored silently, without posting the progress state again. Re-posting looks friendlier but is risky. If the result is already queued on the main thread when the second tap is handled, the re-posted progress would arrive after the result, and the screen would sit on CreatingCardToken with nothing left to replace it. Leaving viewState alone cannot cause that.

An empty message still has to behave as it does now. sendMessage("", null) posts SendingMessage and then the ValidationError, and never executes the use case. In the new flow it is marked as begun like any other message, so the validation branch has to take the mark off before posting the error; otherwise a second empty tap would get no answer at all. A whitespace message such as "  " still passes the check and is sent.

Failures other than validation need no separate handling. In the message chain, upstream errors are turned into results by wrapFailure, and in the payment chain by ThrowableToFailure::mapResult, so they reach the subscriber as states and clear the mark there. If the Stripe call itself threw before accepting the callback, the exception would reach the caller as today but the payment would stay marked. I take that to be a programming error rather than a state to recover from, so I leave it. Disposal also leaves marks behind, and that is harmless because they belong to a model that is finished.

On threading, the callers, Stripe's callback and the Rx delivery need not share a thread, and the existing comment about postValue already allows for calls from any thread. A synchronized set makes the test and the insertion one step, since add reports whether the element was new. Splitting the sending into submitMessage lets it mirror submitPaymentToken, and the values that are sent come from the same object that identifies the message, so the two cannot disagree.

Tests should pin down both sides. With a Stripe double that holds its callback, two createCardToken calls should reach it once, and a third made after the token arrives but before the update answers should be ignored too. After a Stripe error, a failed update or a successful one, a new call should go through. For messages, two equal calls before the answer should execute the use case once, while calls that differ in text or only in trafficProviderData should execute it twice. Two empty messages should each yield the validation error, and an observer that resends from inside its Error handling should see the second attempt start.

@@ -2,7 +2,9 @@
  * Drives the payment screen and reports each step through one shared viewState. Card details go to
  * Stripe for a token, and the token's id is then sent to the payment update use case; messages go
  * to the send-message use case. Both Rx chains turn errors into Failure results, map results to
- * Content or Error states, and add their subscriptions to disposables, which onCleared disposes.
+ * Content or Error states, and end in one shared step that subscribes and adds the subscription to
+ * disposables, which onCleared disposes. Only one payment runs at a time, and a message identical
+ * to one still being sent is not sent again; such repeats leave viewState as it is.
  */
 package app.payment
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+
+import java.util.Collections
 
 import net.wellavik.core.core_domain_messages.usecases.sendmessage.SendMessageInput
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model.ConversationResponse
@@ -51,7 +55,25 @@
     override val viewState: MutableLiveData<ViewState>
         get() = lazyViewState.value
 
+    /**
+     * What the screen can have under way. Any two payments are the same operation, whichever card
+     * they use; two messages are the same only if their text and provider data are equal.
+     */
+    private sealed class Operation {
+        object Payment : Operation()
+        data class Message(val text: String, val trafficProviderData: String?) : Operation()
+    }
+
+    /**
+     * Operations begun and not yet answered. Synchronized because callers, Stripe's callback and
+     * the Rx chains need not share a thread.
+     */
+    private val running: MutableSet<Operation> = Collections.synchronizedSet(HashSet<Operation>())
+
     override fun createCardToken(params: CardParams) {
+        // The payment stays begun through both steps, token and update, so a repeat in either is
+        // ignored. Progress is not posted again, as it could arrive after the result.
+        if (!begin(Operation.Payment)) return
         // Posted before the Stripe call so progress shows; postValue works from any thread.
         viewState.postValue(ViewState.Content(StateUI.CreatingCardToken))
         stripe.createCardToken(params, callback = object : ApiResultCallback<Token> {
@@ -59,31 +81,41 @@
                 submitPaymentToken(result.id)
             }
             override fun onError(e: Exception) {
+                // Without a token there is no update to wait for, so the payment ends here.
+                finish(Operation.Payment)
                 viewState.postValue(ViewState.Error(PaymentError.StripeError(e)))
             }
         })
     }
 
     override fun sendMessage(message: String, trafficProviderData: String?) {
+        val operation = Operation.Message(message, trafficProviderData)
+        if (!begin(operation)) return
         viewState.postValue(ViewState.Content(StateUI.SendingMessage))
         // Only an empty string fails; whitespace such as "  " passes and is sent.
         if (message.isEmpty()) {
+            finish(operation)
             viewState.postValue(ViewState.Error(PaymentError.ValidationError()))
         } else {
-            // Upstream errors become Failure results via wrapFailure, so they reach viewState as
-            // Error states rather than Rx errors.
-            sendMessageUseCase.execute(
-                    SendMessageInput(conversationId, message, null, trafficProviderData),
-                    paymentId,
-                    ConversationResponse.Message::class
-            )
-                    .onErrorReturn(::wrapFailure)
-                    .observeOn(observeScheduler)
-                    .map(MessageResultToViewState::mapMessageToState)
-                    .subscribeOn(subscribeScheduler)
-                    .subscribe { state -> viewState.value = state }
-                    .addTo(disposables)
+            submitMessage(operation)
         }
+    }
+
+    /**
+     * Runs only for a message that passed validation and is not already being sent.
+     */
+    private fun submitMessage(operation: Operation.Message) {
+        // Upstream errors become Failure results via wrapFailure, so they reach viewState as
+        // Error states rather than Rx errors.
+        sendMessageUseCase.execute(
+                SendMessageInput(conversationId, operation.text, null, operation.trafficProviderData),
+                paymentId,
+                ConversationResponse.Message::class
+        )
+                .onErrorReturn(::wrapFailure)
+                .observeOn(observeScheduler)
+                .map(MessageResultToViewState::mapMessageToState)
+                .publishResultOf(operation)
     }
 
     /**
@@ -96,7 +128,9 @@
     object MessageResultToViewState {
         // Failure becomes ViewState.Error with its error; Success becomes Content(MessageSent)
         // carrying the sent message.
-        fun mapMessageToState(result: Result<ConversationResponse.Message, ErrorResponse>) = when (result) {
+        fun mapMessageToState(
+                result: Result<ConversationResponse.Message, ErrorResponse>
+        ): ViewState = when (result) {
             is Failure -> ViewState.Error(result.error)
             is Success -> ViewState.Content(StateUI.MessageSent(result.value))
         }
@@ -110,8 +144,28 @@
                 .onErrorResumeNext(ThrowableToFailure::mapResult)
                 .observeOn(observeScheduler)
                 .map(ResultToViewState::mapResultToState)
-                .subscribeOn(subscribeScheduler)
-                .subscribe { state -> viewState.value = state }
+                .publishResultOf(Operation.Payment)
+    }
+
+    /**
+     * Marks the operation as running; returns false if the same operation already is.
+     */
+    private fun begin(operation: Operation): Boolean = running.add(operation)
+
+    private fun finish(operation: Operation) {
+        running.remove(operation)
+    }
+
+    /**
+     * Last step of both Rx chains: subscribes, ends the operation and shows its state.
+     */
+    private fun Single<ViewState>.publishResultOf(operation: Operation) {
+        subscribeOn(subscribeScheduler)
+                .subscribe { state ->
+                    // Finished first, so an observer that retries on this state is not ignored.
+                    finish(operation)
+                    viewState.value = state
+                }
                 .addTo(disposables)
     }
 
@@ -127,7 +181,7 @@
          * Only the Success or Failure kind decides the state; the Boolean inside Success is not
          * inspected, so Success(false) also yields PaymentUpdated.
          */
-        fun mapResultToState(response: Result<Boolean, ErrorResponse>) = when (response) {
+        fun mapResultToState(response: Result<Boolean, ErrorResponse>): ViewState = when (response) {
             is Failure<ErrorResponse> -> ViewState.Error(response.error)
             is Success<Boolean> -> ViewState.Content(StateUI.PaymentUpdated)
         }
